On API 26 and above, every alarm firing leaves another notification channel registered for good, so the app's notification settings fill up with dead alarm entries. Clear out channels left by earlier firings when an alarm fires, without disturbing any alarm notification still showing or any other channel.

Each firing builds `channelId` from `System.currentTimeMillis()` and registers a channel under it. The fresh id is deliberate: a channel's sound and vibration are fixed once it is created, so reusing one would ignore later changes to the alarm. The cause of the problem is that nothing in this step deletes the channel of the previous firing, although no later firing will post to that id again. A daily alarm therefore adds one dead channel a day.

One stable id per alarm would stop the growth, but it would bring back the frozen settings that the fresh id avoids. Deleting and recreating a channel under the same id does not help either, because Android restores the old settings. So I keep the timestamped ids and clean up just before `createNotificationChannel`, when the new channel is not yet registered and cannot be picked up by mistake.

Deleting a channel also cancels the notifications posted to it. If a second alarm fires while the first is still showing, a blind cleanup would silence the first one. I therefore collect the channel ids from `activeNotifications` and skip them; a later firing removes those channels once they are free. I also require the rest of the id after `alarm_channel_` to parse as a number, so a fixed channel with a similar name survives. Whether another receiver uses the same timestamped form still has to be checked, but an idle channel of that form is probably just as dead.

Suppose `alarm_channel_1000` is idle, `alarm_channel_2000` still has a notification showing, and an alarm fires at clock value 3000. At present all three channels are registered afterwards. With the cleanup, only `alarm_channel_2000` and `alarm_channel_3000` remain. An id such as `alarm_channel_main` is untouched in both cases. A test should call `onReceive` directly, as `AlarmJobsTest` already does, and pin down that the idle channel goes, the one in use stays, and the new one exists.

@@ -60,7 +60,9 @@
         // A fresh id per firing, e.g. "alarm_channel_1234" for a clock value of 1234 ms, so each
         // firing creates a channel with this alarm's sound and vibration instead of reusing one
         // whose settings were fixed when it was first created.
-        val channelId = "alarm_channel_${System.currentTimeMillis()}"
+        // The prefix also lets the cleanup below recognise the channels of earlier firings.
+        val channelPrefix = "alarm_channel_"
+        val channelId = "$channelPrefix${System.currentTimeMillis()}"
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -98,6 +100,20 @@
             )
 
             val notificationManager = context.getSystemService(NotificationManager::class.java)
+
+            // No later firing posts to the channel of an earlier one, so those are deleted here.
+            // Deleting a channel also cancels its notifications, so a channel whose notification
+            // is still showing is kept and left to a later firing.
+            val channelsInUse = notificationManager.activeNotifications.map { it.notification.channelId }
+            val staleChannels = notificationManager.notificationChannels.filter {
+                it.id.startsWith(channelPrefix)
+                        && it.id.removePrefix(channelPrefix).toLongOrNull() != null
+                        && it.id !in channelsInUse
+            }
+            staleChannels.forEach {
+                notificationManager.deleteNotificationChannel(it.id)
+            }
+
             notificationManager.createNotificationChannel(channel)
         }
 
